When a notification is tapped, the receiver starts the target activity, but it always overwrites that intent's flags with FLAG_ACTIVITY_NEW_TASK. Any launch flags the notification code set on the target intent, such as clear-top or single-top, are silently lost. That makes it impossible to build a notification that brings an existing screen forward instead of stacking a new copy. Callers should be able to ask for the target intent's own flags to be kept, while existing notifications behave exactly as they do today.

Today onReceive takes the parcelled target intent out of the broadcast and, if it is non-null, calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK) before startActivity. The comment beside it already admits the cost: setFlags replaces whatever the intent carried. FLAG_ACTIVITY_NEW_TASK itself is needed, because the receiver starts the activity from a context that is not an activity. The loss of the other flags, though, is a side effect rather than a choice. Any flags put on the intent by the code that builds the notification are thrown away by the time the activity starts.

Simply switching to addFlags would be the smallest change, but it alters the launch behaviour of every notification already in use whose target intent carries flags. The three existing calls to buildActionIntent, for content click, dismiss and action button, pass intents whose flags have so far been ignored, or, for dismiss, no intent at all. Some of them may carry flags that were never meant to take effect. So I keep the current behaviour as the default and make keeping the flags an opt-in. The boolean travels in the broadcast next to the other extras under its own key. onReceive reads it with getBooleanExtra(..., false) and calls either addFlags or setFlags.

On the builder side I add an overload of buildActionIntent that takes a trailing boolean. The existing six-argument signature delegates to it with false, so every current caller compiles unchanged and produces a broadcast that acts as before. The only difference is one extra boolean in the bundle. The new overload writes the extra right after the target intent, keeping the packing order readable. I also update the inline comment in onReceive, which is now only half true, and extend the header comment so it lists the new piece the broadcast carries.

An example makes this concrete. Take a target intent with FLAG_ACTIVITY_CLEAR_TOP (0x04000000) and FLAG_ACTIVITY_SINGLE_TOP (0x20000000). Under the current lines, and under the new lines with the default false, its flags become exactly 0x10000000 before startActivity. With the option set to true they become 0x34000000, so clear-top and single-top still apply and the existing task is reused. An intent with no flags at all ends up as 0x10000000 either way, so opting in costs nothing for such intents.

There are a few edge cases. Broadcasts built before this change carry no such extra. getBooleanExtra then returns false, so PendingIntents already sitting in the notification shade still behave as before. Dismissals pass a null target intent, so the branch is never reached and the flag is irrelevant. Cancelling the notification and reporting the action happen around the flag handling and do not depend on it. The reported URL still comes from actionIntent.getData(), which neither setFlags nor addFlags touches. Flags survive the parcel round trip because Intent writes its flags when parcelled, so what the builder set is what onReceive sees.

I considered letting callers pass an explicit flag mask to merge. A mask invites callers to drop FLAG_ACTIVITY_NEW_TASK and crash the start from a receiver context, and the need today is only whether to respect the intent's own flags. A boolean covers that and keeps NEW_TASK guaranteed in both branches.

A test should build the broadcast through the six-argument method and through the overload with true, using a target intent carrying clear-top. After onReceive, it should check the flags passed to startActivity: exactly FLAG_ACTIVITY_NEW_TASK in the first case and NEW_TASK plus clear-top in the second. It should also run a broadcast with the extra missing and check that the old replacing behaviour applies. A dismiss broadcast with the option set should still cancel the notification and report a null URL.

@@ -1,8 +1,9 @@
 /*
  * Handles taps and dismissals of posted notifications. buildActionIntent() packs the notification
- * id, analytics id, target intent, action label and analytics JSON into an explicit broadcast to
- * this receiver. onReceive() unpacks them, cancels the notification, starts the target activity if
- * one was given, and reports the action through NotificationReporter.
+ * id, analytics id, target intent, whether to keep the target intent's flags, action label and
+ * analytics JSON into an explicit broadcast to this receiver. onReceive() unpacks them, cancels the
+ * notification, starts the target activity if one was given, and reports the action through
+ * NotificationReporter.
  */
 package in.zeta.apollo.notification;
 
@@ -18,6 +19,7 @@
   private static final String ARG_NOTIFICATION_ID = "notification_id";
   private static final String ARG_ANALYTICS_ID = "analytics_id";
   private static final String ARG_ACTION_INTENT = "notification_intent";
+  private static final String ARG_KEEP_INTENT_FLAGS = "keep_intent_flags";
   private static final String ARG_ACTION = "action";
   private static final String ITEM_NAME = "analytics";
 
@@ -29,9 +31,14 @@
     notificationManager.cancel(id);
     Intent actionIntent = intent.getParcelableExtra(ARG_ACTION_INTENT);
     if (actionIntent != null) {
-      // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK; setFlags
-      // replaces any flags the target intent already had.
-      actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      // Starting an activity from a receiver context needs FLAG_ACTIVITY_NEW_TASK. By default
+      // setFlags replaces any flags the target intent already had; when the builder asked to keep
+      // them, FLAG_ACTIVITY_NEW_TASK is added on top instead.
+      if (intent.getBooleanExtra(ARG_KEEP_INTENT_FLAGS, false)) {
+        actionIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      } else {
+        actionIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
       context.startActivity(actionIntent);
     }
 
@@ -46,10 +53,21 @@
 
   public static Intent buildActionIntent(Context context, Intent actionIntent, int notificationId,
                                          String analyticsId, String action, JsonObject pushAnalytics) {
+    return buildActionIntent(context, actionIntent, notificationId, analyticsId, action, pushAnalytics, false);
+  }
+
+  /**
+   * Same as above, but when keepIntentFlags is true the target intent keeps its own flags and
+   * FLAG_ACTIVITY_NEW_TASK is added to them instead of replacing them.
+   */
+  public static Intent buildActionIntent(Context context, Intent actionIntent, int notificationId,
+                                         String analyticsId, String action, JsonObject pushAnalytics,
+                                         boolean keepIntentFlags) {
     Intent intent = new Intent(context, NotificationActionReceiver.class);
     intent.putExtra(ARG_NOTIFICATION_ID, notificationId);
     intent.putExtra(ARG_ANALYTICS_ID, analyticsId);
     intent.putExtra(ARG_ACTION_INTENT, actionIntent);
+    intent.putExtra(ARG_KEEP_INTENT_FLAGS, keepIntentFlags);
     intent.putExtra(ARG_ACTION, action);
     // The JSON is stored in its string form and parsed back by NotificationReporter; null stays
     // null.
